Serializing a list of strings that another thread is still changing can produce a malformed buffer: the count in front may not match the strings that follow, and the size computed beforehand may belong to yet another state of the list. The receiving side then misreads everything after it. Lowering a list should use its contents as they stood at the time of the call, and a written count must always equal the number of strings behind it. The byte layout, computed sizes and null handling must stay as they are, and sizing should stop building a temporary list of boxed numbers.

The wire form is a 4-byte count followed by the strings. The weakness is that the present code takes the count and the strings from the list at two different moments. write calls buf.putInt(value.size()) and only then starts a for loop over value, which asks the list for an iterator. Nothing ties those two answers together. For a list that nobody touches they always agree, but the converter accepts any List<String>, including the concurrent kinds that exist precisely so that one thread can change them while another reads.

Take a CopyOnWriteArrayList holding "a" and "bc". write asks for the size and puts 2. If another thread appends "d" before the loop obtains its iterator, the loop writes three strings behind a count of 2, and no exception is raised. The reader takes two strings and treats the third as the start of whatever field comes next. If "bc" is removed at that moment instead, the count is still 2 but only "a" follows, so the reader looks for a second string in bytes that belong to something else.

Lowering has a wider version of the same gap. lower and lowerIntoRustBuffer hand the caller's live list straight to the helpers, which probably call allocationSize to size the buffer and then write to fill it. That makes at least two separate walks over a list that may change between them. Even with a correct count, the buffer could then be too small for the strings or longer than what is written into it.

The two gaps need different remedies. For lowering, I copy the list once at the entry point and let the helpers work on the copy, so sizing and writing cannot see different contents. The ArrayList copy constructor takes its elements through a single toArray call, which a copy-on-write list answers from one array and a Collections.synchronizedList answers under its lock. That is as close to one moment in time as a plain List allows. lower and lowerIntoRustBuffer both accept null today and pass it on, so the copying step passes null through and leaves the decision to the helpers as before.

write needs its own guarantee, because it is not only reached through lowering: the record converters call allocationSize and write on their list fields directly. I could copy the list inside write as well, but lowering would then copy twice. Counting while writing is cheaper. I remember the buffer position, put a placeholder 0 there, write each string and count it, then fill in the real count with the absolute putInt, which does not move the position. In the append case above, an iterator that yields "a", "bc" and "d" now gives a count of 3. In the removal case, "a" alone gives a count of 1.

For a list that stays still, the bytes are the same as today. ["a", "bc"] ends up with 2 in the first four bytes and the two strings after it, and the buffer position finishes just behind "bc". An empty list leaves 0 in those bytes, because the loop never runs and the count written back is 0. Both putInt calls use the buffer's own byte order, so that does not shift either. This relies on StringConverter appending at the current position, which the existing comment about strings lying back to back already implies.

Since lowering now creates a copy, I also look at what allocationSize builds. It boxes the size of every string into an UnsignedLong, collects those in an ArrayList and sums them, only to add 4 at the end. A running long that starts at 4 does the same job with no temporary list, so lowering still holds a single extra list. If the strings need s and t bytes, the present lines compute 4 + (s + t) and the new ones (4 + s) + t. Adding longs gives the same bits whether they are read as signed or unsigned, so the value reaching Sizes.checked should be identical, and that check stays in place.

One difference is visible to callers. With a plain ArrayList changed during lowering, the iteration today may throw a ConcurrentModificationException. Once the copy exists, later changes no longer matter and the call completes with the earlier contents. That is the behaviour wanted here. It does not make an unsynchronized list safe to share, since the copy itself can still race with a writer, so the comment on the copying step should promise no more than a single read of the list.

A limit remains for the record converters. They size and write a live field in separate calls, so a change between the two can still leave a buffer of the wrong length. This converter cannot close that gap from inside, because it keeps nothing between calls. What it can ensure is that the count always describes the strings behind it.

Tests should pin the race down without threads. A small List whose size() reports 2 while its iterator yields three strings must come out of write with a count of 3, and one that yields a single string with a count of 1. For lowering, a list that grows each time it is iterated should still give a buffer holding exactly what it contained at the call. An ordinary list, an empty one and a write starting at a non-zero buffer position should keep their present bytes, the last because the count must land at the remembered position and not at the start of the buffer.

@@ -3,21 +3,19 @@
  * StringConverter writes it. allocationSize adds the per-item sizes to those 4 bytes, and read
  * rebuilds the list in the order it was written. RustBuffer lifting and lowering go through
  * RustBufferConverterHelpers.
+ *
+ * The list may belong to a caller that keeps changing it. Lowering therefore works on a copy taken
+ * at the start of the call, and write derives the count from the strings it has actually written.
  */
 package io.livekit.uniffi;
 
 import unnamed.Sizes;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.UnsignedCollections;
-import unnamed.UnsignedLong;
 
 public final class StringListConverter implements RustBufferConverter<List<String>> {
    @NotNull
@@ -25,15 +23,12 @@
 
    @Override
    public long allocationSize(@NotNull List<String> value) {
-      Iterable<String> items = value;
-      // Presized to the list size, since collectionSizeOrDefault returns the real size for any
-      // Collection and falls back to 10 only for other iterables.
-      Collection<UnsignedLong> itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (String item : items) {
-         itemSizes.add(UnsignedLong.box(StringConverter.INSTANCE.allocationSize(item)));
+      // 4 bytes for the item count
+      long size = 4L;
+      for (String item : value) {
+         size += StringConverter.INSTANCE.allocationSize(item);
       }
-      // 4 bytes for the item count
-      return Sizes.checked(4L + UnsignedCollections.sum(itemSizes));
+      return Sizes.checked(size);
    }
 
    @Override
@@ -51,13 +46,13 @@
    @Override
    @NotNull
    public RustBuffer.ByValue lower(@Nullable List<String> value) {
-      return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, value);
+      return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, snapshot(value));
    }
 
    @Override
    @NotNull
    public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable List<String> value) {
-      return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, value);
+      return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, snapshot(value));
    }
 
    @Override
@@ -77,13 +72,28 @@
 
    @Override
    public void write(@NotNull List<String> value, @NotNull ByteBuffer buf) {
-      // Example: ["a", "bc"] writes count 2, then the two strings back to back, which is the
+      // The count stands in front of the strings but is only certain once they are written, so its
+      // 4 bytes are reserved first and filled in after the loop. value.size() could disagree with
+      // the iteration if the list changes in between.
+      // Example: ["a", "bc"] ends up as count 2, then the two strings back to back, which is the
       // layout read expects.
-      buf.putInt(value.size());
+      int countPosition = buf.position();
+      buf.putInt(0);
 
+      int count = 0;
       for (String item : value) {
          StringConverter.INSTANCE.write(item, buf);
+         ++count;
       }
 
+      // Absolute put: the buffer position stays behind the last string.
+      buf.putInt(countPosition, count);
+   }
+
+   // Copies the list with a single read of it, so that sizing and writing see the same strings.
+   // Null is passed through for the helpers to deal with.
+   @Nullable
+   private static List<String> snapshot(@Nullable List<String> value) {
+      return value == null ? null : new ArrayList<>(value);
    }
 }
